The in-call PendingIntent is requested with FLAG_IMMUTABLE alone under a fixed request code. If the system already holds a matching PendingIntent, it hands back the old one with its old extras, so the notification can open the in-call screen with stale intent data. The content intent already avoids this.

When the lifecycle state has ordinal 8 and DobbyStates.isShownAsOngoing is false, callProducesMethod builds the in-call intent from the InCallActivityIntent in slot 1 of the dependency list. It wraps that intent with PendingIntentHelper.getActivity using request code 1 and the flags 67108864, which is FLAG_IMMUTABLE only. The comment notes that ContentIntentFactory passes 201326592, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT.

Without FLAG_UPDATE_CURRENT, the platform matches PendingIntents on component, action, data and request code, not on extras. The intent built here always targets the same activity with request code 1. So once one exists, every later call returns the first PendingIntent unchanged. The options passed here are constant, but the intent comes from whatever InCallActivityIntent the producer supplies. That intent probably carries call-specific state that changes between calls, and that state would be silently dropped.

I want the two factories to agree, so the fix is to pass 201326592, named in a private constant with a comment that says what it combines and why. I prefer FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. Cancelling would invalidate the token an already posted notification still holds, while updating keeps that token valid and refreshes its extras. FLAG_IMMUTABLE stays set, so the intent still cannot be filled in by other apps. The request code stays 1 and the Optional logic does not change. A lifecycle state other than ordinal 8, or one that is shown as ongoing, still gives an empty Optional without calling getActivity. The comment above the return, which currently states the 67108864 argument, has to describe the new flags.

Two example calls show the difference. Take two calls in state ordinal 8, not ongoing, where the second InCallActivityIntent produces different extras. Today the second call gets back the first PendingIntent, still carrying the first extras. With the new flags it gets the same token, now carrying the second extras. A state with any other ordinal gives Optional.empty() both before and after. A test should build the in-call intent twice with different InCallActivityIntent inputs. It should assert that getActivity receives 201326592 and that the resulting PendingIntent resolves to the latest intent's extras.

@@ -25,6 +25,9 @@
     private final Producer inCallActivityIntentProducer;
     private final Producer lifecycleStateProducer;
     private final Producer visibilityProviderProducer;
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags ContentIntentFactory uses. Without
+    // FLAG_UPDATE_CURRENT an existing PendingIntent for request code 1 keeps its first extras.
+    private static final int IN_CALL_PENDING_INTENT_FLAGS = 201326592;
 
     public InCallIntentFactory(Provider executorProvider, Provider monitorProvider, Producer appContextProducer, Producer inCallActivityIntentProducer, Producer lifecycleStateProducer, Producer visibilityProviderProducer) {
         super(monitorProvider, ProducerToken.create(InCallIntentFactory.class), executorProvider);
@@ -46,9 +49,10 @@
         // The && short-circuits, so isShownAsOngoing is called only for ordinal 8, and any other
         // state yields an empty Optional without touching the provider. The ordinal test changes
         // meaning if DobbyLifecycleState constants are reordered. Only the third option boolean is
-        // true here. PendingIntentHelper.getActivity gets 1 and 67108864, where
-        // ContentIntentFactory passes 0 and 201326592.
-        return aiyy.U(Optional.ofNullable(((DobbyLifecycleState) list.get(2)).ordinal() == 8 && !DobbyStates.isShownAsOngoing((DobbyLifecycleState) list.get(2), visibilityProvider) ? PendingIntentHelper.getActivity(context, 1, ((InCallActivityIntent) list.get(1)).createIntent(new InCallIntentOptions(false, false, true, false, false, null, null, null, null, 507)), 67108864) : null));
+        // true here. PendingIntentHelper.getActivity gets 1 and IN_CALL_PENDING_INTENT_FLAGS, the
+        // same 201326592 that ContentIntentFactory passes with request code 0, so a newer in-call
+        // intent replaces the extras of the PendingIntent already registered for request code 1.
+        return aiyy.U(Optional.ofNullable(((DobbyLifecycleState) list.get(2)).ordinal() == 8 && !DobbyStates.isShownAsOngoing((DobbyLifecycleState) list.get(2), visibilityProvider) ? PendingIntentHelper.getActivity(context, 1, ((InCallActivityIntent) list.get(1)).createIntent(new InCallIntentOptions(false, false, true, false, false, null, null, null, null, 507)), IN_CALL_PENDING_INTENT_FLAGS) : null));
     }
 
     @Override
